The activation code screen only deals properly with a code typed by hand. A caller that already knows the code cannot hand it over, so the user has to copy it manually. When the screen is recreated, for example on rotation, the field gets its text back but the submit button still shows the invalid state.

Callers should be able to open the screen with a code already filled in, including when the screen is already open. Prefilled and restored codes should set the button like typed ones. Nothing may be submitted automatically, and opening the screen without a code must work as before.

The screen assumes that every code arrives through the keyboard. onCreate calls showState(SubmitState.INVALID), with a comment saying that the field starts empty and that the watcher only fires on edits. From then on, codeWatcher is the part that reacts to the text, by calling updateCodeState(s.length == 16). That is fine for typing, but a code can reach the field in other ways, and those are not served.

The first gap is that onCreate never looks at the intent for a code. A caller that already knows the code, perhaps because the user has just opened it somewhere else in the app, can only start the screen empty. The user then has to copy 16 characters by hand, which is slow and easy to get wrong.

The second gap is in the lifecycle. The watcher is added in onResume, after presenter.resume(), and removed in onPause. Android restores the saved text of an EditText after onCreate and before onResume. On a recreated activity the text therefore comes back while no watcher is registered, and the INVALID state from onCreate stays until the user changes the text.

The two gaps share a cause. If I only read a code from the intent in onCreate and wrote it into the field, the watcher would not be there yet, and a complete code would sit next to a button marked invalid. So the registration has to move first, and the prefilled code can then build on it.

I add codeWatcher once in setupListeners, which onCreate calls, and drop both the removal in onPause and the addition in onResume. The present comment in onPause warns that a missing removal would register the watcher again on each resume. That concern disappears when onResume no longer adds it, because onCreate runs once per activity instance. The watcher and the field belong to the same activity, so leaving the watcher attached while paused does not keep anything alive longer.

The alternative is to keep the present pairing and compute the button state by hand in onResume. I decide against it because onResume also runs after every ordinary pause. An unconditional refresh there could overwrite a state that the presenter has set in the meantime, and avoiding that would need extra bookkeeping. With a permanent watcher, the watcher only updates the button when the text is actually set or changed.

For the caller I want a factory function on the activity, newIntent(context, code), instead of a public extra name that each caller has to repeat. The extra's key stays private, so the function and the reader of the extra cannot drift apart. The code parameter is nullable and defaults to null. A null or blank code puts no extra on the intent, so existing code that builds a plain Intent for this activity gets the same empty field as today.

The code from the intent is trimmed before it goes into the field. The click listener on submitButton already trims what it passes to presenter.submitCode, but the watcher counts the raw length. Without trimming, a complete code with a trailing line break would look invalid although its trimmed form has the right length. I leave the length check itself alone, since what counts as a complete code is not in question here.

Take ABCD1234EFGH5678 followed by a line break, which is 17 characters. Today an intent carrying that text has no effect: the field stays empty and the button stays at SubmitState.INVALID. With the new code, prefillCode trims it to 16 characters and calls setText, the watcher sees s.length == 16, and updateCodeState(true) marks the button valid. A shorter value such as ABCD1234 is filled in as well, but its 8 characters give updateCodeState(false), so the user can complete it.

For the second example, the user has typed those same 16 characters and rotates the device. Today the new instance sets INVALID in onCreate, the text is restored, and only then does onResume add the watcher, so the button remains invalid next to a complete code. With the new code, the watcher is already registered when the text is restored. It is called with a length of 16, and the button becomes valid without any further input.

Recreation also matters for the prefilled code, because the recreated activity still holds the intent it was opened with. If the user has corrected the code in the meantime, the extra is out of date. I therefore read it only when savedInstanceState is null and leave everything else to the restored text. This also keeps the field empty after a rotation if the user has cleared it on purpose.

If the activity is reused for a further intent, onCreate does not run, so the code has to be picked up in onNewIntent too. Whether that ever happens depends on the launch mode or the intent flags, which still have to be checked, but the override does no harm otherwise. Android calls onNewIntent while the activity is paused, which is exactly when the present code has no watcher on the field. A code in the new intent replaces the current text, because the caller asked for it explicitly, while an intent without a code leaves the field untouched.

Prefilling must never submit. prefillCode only sets the text and moves the cursor to the end, and presenter.submitCode is still called from the button's click listener. For the cursor I use the length of the field itself instead of the length of the passed string. If the layout has an input filter that limits the length, the field may hold fewer characters than were passed, and setSelection with a larger index would throw.

Tests should pin down the intent, the field and the button. newIntent with a null or blank code should carry no extra, and a plain intent should still give an empty field with an invalid button. A 16-character code with surrounding whitespace should appear trimmed with a valid button and without any call to submitCode. Recreating the activity after the user has changed a prefilled code should keep the changed text and match the button to it. A last case should deliver a second intent to an open screen, once with a code and once without.

@@ -1,12 +1,14 @@
 /*
- * Lets the user type a code and submit it to an injected presenter, which answers through the view
- * methods here to change the submit button, show errors or a dialog, open signup, or go on to the
- * main screen. A text watcher switches the button between valid and invalid as the typed length
- * changes. The watcher is added in onResume and removed in onPause, and the presenter is attached,
- * paused, resumed and destroyed in step with the activity.
+ * Lets the user type a code, or start from one that the caller hands over in the intent, and submit
+ * it to an injected presenter, which answers through the view methods here to change the submit
+ * button, show errors or a dialog, open signup, or go on to the main screen. A text watcher
+ * switches the button between valid and invalid as the length of the text changes. The watcher is
+ * added once in onCreate and stays on the field, so prefilled and restored codes count like typed
+ * ones. The presenter is attached, paused, resumed and destroyed in step with the activity.
  */
 package de.landetro.android.feature.profile.minddocplus.minddocdiga.presentation.prescription.code.presentation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import databinding.ActivateCodeBinding
@@ -23,6 +25,26 @@
 
 class ActivateCodeActivity : BaseActivity(), ActivateCodeView {
 
+  companion object {
+
+    private const val EXTRA_PREFILLED_CODE = "DIGA_CODE_PREFILLED"
+
+    /**
+     * Creates the intent that opens this screen with [code] already in the field. The code is only
+     * filled in: the user can still change it and has to submit it.
+     *
+     * Without a code, or with a blank one, the intent carries no extra and the field starts empty,
+     * just as it does for a plain intent to this activity.
+     */
+    fun newIntent(context: Context, code: String? = null): Intent {
+      val intent = Intent(context, ActivateCodeActivity::class.java)
+      if (!code.isNullOrBlank()) {
+        intent.putExtra(EXTRA_PREFILLED_CODE, code)
+      }
+      return intent
+    }
+  }
+
   @Inject
   lateinit var presenter: ActivateCodePresenter
 
@@ -42,11 +64,17 @@
     // Attached after setContentView, so any view callback changes the views that are on screen.
     presenter.attach(this)
 
-    // The field starts empty and the watcher only fires on edits, so the initial state is set
+    // The watcher only fires when text is set or edited, so the state for an empty field is set
     // here.
     showState(SubmitState.INVALID)
 
     setupListeners()
+
+    // A recreated activity still has the intent it was opened with. The user may have edited the
+    // code since then, so the restored text is kept and the extra is read on the first start only.
+    if (savedInstanceState == null) {
+      prefillCode(intent)
+    }
   }
 
   override fun onDestroy() {
@@ -56,12 +84,6 @@
   }
 
   override fun onPause() {
-    binding.apply {
-      // Removing here pairs with the add in onResume; without it, each resume would register the
-      // watcher again and every edit would update the button several times.
-      code.removeTextChangedListener(codeWatcher)
-    }
-
     presenter.pause()
     super.onPause()
   }
@@ -70,10 +92,18 @@
     super.onResume()
 
     presenter.resume()
-
-    binding.apply {
-      code.addTextChangedListener(codeWatcher)
-    }
+  }
+
+  /**
+   * Runs instead of onCreate when this activity is reused for a further intent. The activity is
+   * paused at that moment, so the watcher must not depend on onResume.
+   *
+   * A code in the new intent replaces the text in the field, because the caller asked for that
+   * code. An intent without one leaves the field as it is.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    prefillCode(intent)
   }
 
   override fun showState(state: SubmitState) {
@@ -118,7 +148,8 @@
   private val codeWatcher = object : SimpleTextWatcher() {
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-      // A code counts as valid once it has exactly 16 characters
+      // Runs for typed, prefilled and restored text alike. A code counts as valid once it has
+      // exactly 16 characters
       updateCodeState(s.length == 16)
     }
   }
@@ -139,8 +170,32 @@
     }
   }
 
+  /**
+   * Writes the code from [source] into the field, if there is one. Setting the text runs
+   * codeWatcher, so the submit button gets its state the same way as for a typed code. Nothing is
+   * submitted here.
+   */
+  private fun prefillCode(source: Intent) {
+    // The length check counts raw text, so whitespace around a complete code would make it look
+    // invalid.
+    val prefilled = source.getStringExtra(EXTRA_PREFILLED_CODE)?.trim()
+    if (prefilled.isNullOrEmpty()) {
+      return
+    }
+
+    binding.code.apply {
+      setText(prefilled)
+      // The cursor goes to the end, ready for corrections. The field's own length is used, because
+      // an input filter may have shortened the text.
+      setSelection(length())
+    }
+  }
+
   private fun setupListeners() {
     binding.apply {
+      // Added once per activity and never removed. The saved text is restored after onCreate, so
+      // the watcher is already in place by then.
+      code.addTextChangedListener(codeWatcher)
       backButton.setOnClickListener { onBackPressed() }
       submitButton.setOnClickListener {
         // Surrounding whitespace is stripped before the code reaches the presenter.
